The log entries for errors in ErrorUtils are too thin to diagnose a failure from. An HTTP error converted from a throwable is logged twice and never with its status code. Other throwables leave only an error code and a possibly null message. When an error is not displayed, or loses its retry action or dismiss callback, nothing is logged.

Each converted error should be logged exactly once, with enough context to identify its origin, and display shortfalls should be logged too. Returned errors and everything the user sees must stay as they are.

This class is where a technical failure turns into an Error value, so it is the last place that still holds the original throwable. Whatever it does not log at that moment is lost, because callers only receive the Error. The booking and countries services, for instance, wrap the result of createError directly in Result.error. That makes the quality of these few log entries more important than their number.

The throwable overload builds an Error from a code and t.message and logs exactly that. The class of the exception, its causes and the place where it was thrown are all missing. For a throwable that matches no branch, the code is merely the fallback that the caller passed, so the entry describes which operation failed but not what went wrong. Many runtime exceptions carry no message at all, and then nothing beyond the fallback code remains.

For HTTP failures there are two separate defects. The response overload logs its error, and the throwable overload then logs the same error again at its end, so one failed request looks like two. If the response is null, the response overload logs nothing itself, and a direct caller gets an UNKNOWN error without any trace. In neither case does the entry contain the numeric HTTP status. For a null response the only clue is cause.message(), which is empty when the server sends no reason phrase, as is normal with HTTP/2.

The display side has silent gaps as well. A null context makes displayError return without a word. A remediable error goes to the Snackbar, which ignores dismissListener, so a caller that waits for the dismissal is never called back. The Snackbar also omits the retry action when a listener is given without a label. That last case is real, because InAppSignUpActivity passes a retry listener with a null label. Finally, a null error reaches the dialog and is shown with the UNKNOWN title, which hides the fact that somebody lost the error on the way.

The most important constraint is that callers must keep receiving the same Error. The message inside it may be used by TranslationService for the text on screen, so I do not want class names or status codes in there. I therefore build a separate Error just for the logger, with the same code and an extended message, and return the plain one. For server responses the logged value also carries displayMessage, type and payload, so the entry loses nothing that it holds today.

I stay with logger.e(TAG, Error) and do not call android.util.Log directly. The injected Logger is the channel this class already uses, and bypassing it would split the output and could fail in plain JVM tests, where the Android Log methods are usually not available. The one thing that still has to be checked is that Logger writes the message of the Error it receives; it probably does, since the message is the most informative field today.

To remove the duplicate, I let the response overload own the logging of both its outcomes and make the HttpException branch return its result at once. The alternative is to keep the log call in the throwable overload and take it out of the other one, but then direct callers of the response overload would lose their entry, and the throwable overload no longer has the parsed response at hand. The call still goes through the open createError overload, so a subclass that overrides it is still used.

With the HTTP case gone, the rest of the throwable overload becomes simpler. It picks an errorCode and a short reason in the when, and then builds and logs the error once. The fallbackErrorCode!! stays the first statement, so an explicit null still throws before any mapping. For ConnectException and UnknownHostException I keep the single call to hasNetworkConnection() and record its result, because that boolean is precisely what decides between SERVER_UNREACHABLE and NO_CONNECTION.

The throwable description consists of the class name, the first stack frame and the chain of causes. I do not put the full stack trace into a message, since it would bury the useful part. The first frame may not exist, so it is optional. A cause chain can in theory be cyclic, so I limit it to five causes, which is enough for the usual wrapping by reactive and network libraries.

Take createError(IllegalStateException(), ErrorCode.UNABLE_TO_GET_COUNTRIES). At present the logged Error has the code UNABLE_TO_GET_COUNTRIES and a null message. Afterwards the logged message starts with "no message [fallback code, java.lang.IllegalStateException at", followed by the frame that threw it. The returned Error still has the null message.

Now take an HTTP 404 whose response has the message "Vehicle is retired" and the type "VehicleRetiredError", which I assume has no mapping. Today the logger receives an UNKNOWN_ERROR_RESPONSE error with that message twice, without the 404. Afterwards it receives one entry with the message "Vehicle is retired [HTTP 404, unmapped type=VehicleRetiredError]". The word "unmapped" tells a maintainer that the type table needs a new entry, whereas a known type is logged simply as "type=". A null type reads "unmapped type=null", which points at the server instead.

For the display problems I use one small helper, so that all entries have the same form and fall back to ErrorCode.UNKNOWN if there is no error. A TIMEOUT with a null context, a retry listener and no dismiss listener gives "Display of TIMEOUT: not shown, context is null, retry listener=true, dismiss listener=false". I log only situations in which something the caller supplied is dropped, or in which the error itself is null. A retry label without a listener is harmless, because there is no action to lose, so it stays quiet. The dismiss listener entry may recur for a screen that always passes one, but it is accurate each time.

I considered making the Snackbar use the default retry label, as the dialog does, or calling the dismiss listener from it. Either would change what users see or when callbacks run, and that deserves its own decision. The entries make these cases visible first, which should help to judge whether such a change is worthwhile. I also leave the request URL out of the HTTP entry, because query parameters can contain personal data and the status together with the type already narrows the failure down well.

Tests should use a recording Logger and pin down the number of entries as well as their content. An HttpException passed to the throwable overload must produce exactly one entry that contains the status, both with and without a parsed response. An exception with a null message and a nested cause must produce an entry that names both classes, while the returned Error keeps the null message. A cyclic cause chain must terminate. For the display side, a null context must give one entry and no dialog, and a remediable error with a listener but no label must give one entry and a Snackbar without an action.

@@ -6,6 +6,11 @@
  * displayError then chooses the UI: the four codes isRemediable accepts get a Snackbar, and all
  * other errors get a modal AlertDialog. Messages, titles and button labels come from
  * TranslationService.
+ *
+ * Each created Error is logged once, together with the HTTP status or the throwable it came from.
+ * The display methods log what they have to leave out, such as an error without a context or a
+ * listener that a Snackbar does not use. The details go into separate Error values that only the
+ * logger receives, so neither callers nor users see them.
  */
 package com.obreto.carsharefx.util
 
@@ -36,6 +41,11 @@
         private val TAG = ErrorUtils::class.java.simpleName
 
         /**
+         * Limits the causes listed in one log entry, which also ends a cyclic cause chain.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
          * True only for the four listed codes; a null error or null code falls to else and gives
          * false.
          */
@@ -48,19 +58,24 @@
     }
 
     /**
-     * JvmOverloads gives Java callers a variant without dismissListener. A null context returns
-     * silently, and nothing is shown.
+     * JvmOverloads gives Java callers a variant without dismissListener. With a null context
+     * nothing is shown, and the dropped error is only logged.
      */
     @JvmOverloads
     fun displayError(context: Context?, rootView: View, error: Error?, retryListener: OnRetryListener?, retryLabel: String?,
                      dismissListener: DialogInterface.OnDismissListener? = null) {
         if (context == null) {
+            logDisplayProblem(error, "not shown, context is null, " +
+                    "retry listener=${retryListener != null}, dismiss listener=${dismissListener != null}")
             return
         }
 
         // The Snackbar path ignores dismissListener, so it fires only for errors shown in a
         // dialog.
         if (isRemediable(error)) {
+            if (dismissListener != null) {
+                logDisplayProblem(error, "shown in a Snackbar, dismiss listener is not called")
+            }
             showErrorSnackBar(context, rootView, error, retryListener, retryLabel)
         } else {
             showErrorDialog(context, error, retryListener, retryLabel, dismissListener)
@@ -69,6 +84,12 @@
 
     fun showErrorDialog(context: Context?, error: Error?, retryListener: OnRetryListener?, retryLabel: String?,
                         dismissListener: DialogInterface.OnDismissListener?) {
+        // The user only sees a generic dialog in this case, so the log has to tell that the error
+        // itself was missing.
+        if (error == null) {
+            logDisplayProblem(error, "shown in a dialog with the UNKNOWN title")
+        }
+
         // Message and dismiss label are looked up with the raw error, which may be null.
         val message = translationService.getErrorMessage(error)
         val dismissLabel = translationService.getPositiveButtonLabel(error)
@@ -102,25 +123,35 @@
             val actionTextColor = ContextCompat.getColor(context, R.color.snackBarAction)
             snackBar.setAction(retryLabel) { retryListener.onRetry() }
             snackBar.setActionTextColor(actionTextColor)
+        } else if (retryListener != null) {
+            logDisplayProblem(error, "shown in a Snackbar without retry action, retry label is null")
         }
 
         snackBar.show()
     }
 
     /**
-     * A null response gives UNKNOWN with the HTTP status message, and this overload does not log
-     * that case itself.
+     * A null response gives UNKNOWN with the HTTP status message. This overload logs both
+     * outcomes itself, so createError(Throwable) does not log them a second time.
      */
     open fun createError(errorResponse: ErrorResponse?, cause: HttpException): Error {
+        val status = "HTTP ${cause.code()}"
+
         if (errorResponse == null) {
+            logger.e(TAG, Error(ErrorCode.UNKNOWN, withDetails(cause.message(), "$status, no usable error response")))
             return Error(ErrorCode.UNKNOWN, cause.message())
         }
 
-        var errorCode = getErrorCode(errorResponse)
+        val errorCode = getErrorCode(errorResponse)
         val error = Error(errorCode, errorResponse.message, errorResponse.displayMessage, errorResponse.type, errorResponse.payload)
-        // When reached through createError(Throwable), the same error is logged again at the end
-        // of that method.
-        logger.e(TAG, error)
+
+        // getErrorCode gives UNKNOWN_ERROR_RESPONSE only for a type that is not in its table.
+        val typeLabel = if (errorCode == ErrorCode.UNKNOWN_ERROR_RESPONSE) "unmapped type" else "type"
+        val details = "$status, $typeLabel=${errorResponse.type}"
+
+        // The logged value has all fields of the returned error and differs only in the message.
+        logger.e(TAG, Error(errorCode, withDetails(errorResponse.message, details),
+                errorResponse.displayMessage, errorResponse.type, errorResponse.payload))
         return error
     }
 
@@ -130,22 +161,31 @@
      */
     @JvmOverloads
     open fun createError(t: Throwable, fallbackErrorCode: ErrorCode? = ErrorCode.UNKNOWN): Error {
-        // Kept for any throwable that none of the branches below matches.
-        var error = Error(fallbackErrorCode!!, t.message)
+        // Both are kept for any throwable that none of the branches below matches.
+        var errorCode: ErrorCode = fallbackErrorCode!!
+        var reason = "fallback code"
 
         // HttpException requires a non-null response(), or the !! throws.
         when (t) {
-            is HttpException -> error = createError(parseMiddlewareError(t.response()!!), t)
-            is SocketTimeoutException -> error = Error(ErrorCode.TIMEOUT, t.message)
+            // Returned at once, because the called overload has already logged the error.
+            is HttpException -> return createError(parseMiddlewareError(t.response()!!), t)
+            is SocketTimeoutException -> {
+                errorCode = ErrorCode.TIMEOUT
+                reason = "socket timeout"
+            }
             is ConnectException, is UnknownHostException -> {
                 // Both exception types share one branch, and the result depends only on current
                 // connectivity. For example, an UnknownHostException while the device is offline
                 // gives NO_CONNECTION.
-                error = if (connectivityManager.hasNetworkConnection()) Error(ErrorCode.SERVER_UNREACHABLE, t.message) else Error(ErrorCode.NO_CONNECTION, t.message)
-            }
-        }
-
-        logger.e(TAG, error)
+                val connected = connectivityManager.hasNetworkConnection()
+                errorCode = if (connected) ErrorCode.SERVER_UNREACHABLE else ErrorCode.NO_CONNECTION
+                reason = "network connection=$connected"
+            }
+        }
+
+        val error = Error(errorCode, t.message)
+        // The details stay out of the returned error, whose message may be shown to the user.
+        logger.e(TAG, Error(errorCode, withDetails(t.message, "$reason, ${describeThrowable(t)}")))
         return error
     }
 
@@ -197,4 +237,33 @@
                 else -> ErrorCode.UNKNOWN_ERROR_RESPONSE
             }
 
+    /**
+     * Logs that an error was not displayed completely. A null error is logged as UNKNOWN.
+     */
+    private fun logDisplayProblem(error: Error?, problem: String) {
+        val subject = "Display of ${error?.errorCode ?: "a null error"}"
+        logger.e(TAG, Error(error?.errorCode ?: ErrorCode.UNKNOWN, "$subject: $problem"))
+    }
+
+    /**
+     * Builds the message of a log entry. An empty message is named as such, since HTTP status
+     * messages and exception messages are often missing.
+     */
+    private fun withDetails(message: String?, details: String): String {
+        val text = if (message.isNullOrBlank()) "no message" else message
+        return "$text [$details]"
+    }
+
+    /**
+     * Gives the class of the throwable, the place where it was thrown and its causes. Its own
+     * message is left out, because withDetails already puts it in front.
+     */
+    private fun describeThrowable(t: Throwable): String {
+        val origin = t.stackTrace.firstOrNull()?.let { " at $it" } ?: ""
+        val causes = generateSequence(t.cause) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString("") { ", caused by $it" }
+        return "${t.javaClass.name}$origin$causes"
+    }
+
 }
